The knowledge of what each settings card type looks like is scattered. The type names are repeated as string literals in several comparisons, some when the button type is chosen and others deep inside the card building method, so a new or changed type is easy to get half right. The building method also mixes texts, right image and double-info images in one long nested block. Describe each known card type in a single place, and split the building into readable steps. Every card must look and behave exactly as it does today, including cards with a missing or unknown type.

A card type currently decides three things: which button type the view uses, whether a right image or arrow is set, and whether the pair of double-info images is set. These three answers belong together, but the code gives them in separate places. `setCardType` compares the type against three literals to choose between button types 4 and 1, and `build` then compares the type again, twice for the right image and once more for the double-info images.

The cost shows in the literals. "audio_double_info_card" stands in three comparisons, and "audio_normal_card" stands in two comparisons and once more as the default for a missing type. Nothing ties them together. If someone adds a type that wants button type 4 and a right arrow, they have to know that both `setCardType` and the outer condition in `build` need it. If they miss the second, the card gets its button type but no right image setup, and no error says so.

The shape of `build` makes this worse. The double-info handling is nested inside the condition for the right image, so its own check is only reached because the outer one names the same type. The inner check reads the type from `cardBean`, while the outer one reads it from the view. The two agree, because any non-empty bean type is passed straight to `setCardType`, but a reader has to work that out.

I want one description per known type, holding its name, its button type and two yes-or-no answers about the right side. A private enum, `CardStyle`, fits well. The set of types this view treats specially is small and fixed, the values are constants, and a constructor with four arguments forces whoever adds a type to answer all the questions at once.

The smaller alternative is to pull the names into string constants. That prevents typos, but the same conditions would still be written out in two methods, which is the real problem. Subclasses per type would be the other direction, but that is too much: callers construct `AudioCardView.CardBuilder`, take an `AudioCardView` back and test for it with `instanceof`, and the differences between types are three values, not behaviour.

The type stays a string on the outside. `getType` keeps returning whatever was passed in, and `setCardType` keeps taking a string and storing it before anything else happens. That matters because a type without a `CardStyle` is legal today: it is stored and the button type is left alone. Turning the field into the enum would lose that string, so the enum is only looked up, never stored.

The lookup, `CardStyle.fromType`, returns null when nothing matches, and both users treat null as "nothing special". I prefer that to a fourth, catch-all constant, because such a constant would need a button type, and the present code deliberately does not call `setButtonType` for unknown types. The comparison stays on `TextUtils.equals`, so a null type passed directly to `setCardType` simply matches nothing, as now.

With the styles in place, `build` can become a short sequence: check the tag, create the view, set the bean, tag and type, then call `fillTexts` and `fillRightSide`. The right side divides again into `fillRightImage` and `fillDoubleInfoImages`, each guarded by its own flag. The double-info step no longer sits inside the right image step, and its condition is stated by the style. For the known types the outcome is the same, since the double-info style has both flags set.

I keep the order of the steps. The title check with its `IllegalArgumentException` moves into `fillTexts` together with the title, but it still runs after the view exists and its type is set, and before any right image is touched. Checking the title before creating the view would save a little work on a broken bean, but that is a separate question and I would rather leave the sequence alone here.

Take a bean with a valid tag and title, type "audio_double_info_card" and right image name "0". Today `setCardType` calls `setButtonType(4)`, the outer condition in `build` holds, the name equals `NO_IMAGE_MARK`, so `setRightImageView(false)` and `setInfoTextRightMargin(12)` run, and then the two images are looked up. Under the new code the lookup gives `DOUBLE_INFO`, whose button type is 4; `fillRightImage` makes the same two calls and returns early, and `fillDoubleInfoImages` still runs, because the return leaves only the image step. That early return is the one place where the split could have gone wrong had both parts stayed in one method.

Two more inputs cover the rest. A bean with a null type is given "audio_normal_card" today, and with an image name that resolves to -1 it ends up with button type 4 and `ic_harmony_arrow_right`. With `CardStyle.NORMAL.type` as the default, the string and both results are the same. A made-up type such as "audio_text_card" calls no `setButtonType` and skips the whole right side today; afterwards `fromType` returns null and the same calls are skipped. For "audio_switch" the button type is 1 and both flags are false, so nothing is set on the right in either version.

The two tests on drawable ids differ, and I keep them apart. The right image falls back to the arrow only when the id is exactly -1, while the double-info images treat any id of 0 or less as absent. Merging them into one helper would alter what an id of 0 does for the right image. So `loadOptionalDrawable` carries the second rule only, and the right image uses the plain `loadDrawable`. The double-info pair is still set only if both drawables are there.

All drawable loading now goes through `loadDrawable`, so the `UseCompatLoadingForDrawables` suppression can move from `build` to that one small method, which narrows it to the single call that needs it. The comments need the same care: the summary at the top should point to `CardStyle`, and `getType` deserves a sentence saying that it also returns types with no style, because that is the least obvious part of the arrangement. The builder's description should say that the style decides the right side.

Tests should pin the table rather than the structure. For each of the three known types, a missing type and an unknown one, they should check the button type call, whether the right image is set, and what `getType` returns. Separate cases should cover the "0" mark on a double-info card, the fallback to the arrow at -1, and a double-info card where only one of the two images resolves and so neither is set. An empty tag and an empty title should both still raise `IllegalArgumentException`. These expectations hold for the present code as well, so they can be written first and should pass both before and after.

@@ -1,7 +1,8 @@
 /*
  * Settings row built from a BaseCardBean by CardBuilder, which checks that the tag and title are
  * present, picks a button style from the card type, and turns resource names into text and images.
- * A right image or arrow is set only for normal and double-info cards. After building,
+ * The known card types, with the button type and right side of each, are listed in CardStyle. A
+ * right image or arrow is set only for normal and double-info cards. After building,
  * setILinkTxtClickCallback can turn the bean's linked text into a clickable link in the secondary
  * line that reports the card tag. setRemindRed and setDoubleInfoText change the info text on the
  * right.
@@ -37,7 +38,7 @@
  */
 public class AudioCardView extends MultiUsageTextView implements SettingsCallback {
     protected String cardTag = "";
-    // 卡片类型
+    // 卡片类型，已知类型见 CardStyle
     protected String cardType = "";
     private BaseCardBean viewBean;
     private LinkClickCallback linkClickCallback;
@@ -58,6 +59,9 @@
         return cardTag;
     }
 
+    /**
+     * Returns the card type as it was set, also when it has no CardStyle.
+     */
     public String getType() {
         return cardType;
     }
@@ -68,15 +72,11 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
-        // Normal and double-info cards use button type 4 and switch cards use type 1; any other
-        // type leaves the button type unchanged.
-        if (TextUtils.equals(cardType, "audio_normal_card")
-            || TextUtils.equals(cardType, "audio_double_info_card")) {
-            setButtonType(4);
-        }
-
-        if (TextUtils.equals(cardType, "audio_switch")) {
-            setButtonType(1);
+        // Each known style brings its own button type; any other type leaves the button type
+        // unchanged.
+        CardStyle style = CardStyle.fromType(cardType);
+        if (style != null) {
+            setButtonType(style.buttonType);
         }
 
     }
@@ -174,13 +174,55 @@
         this.viewBean = viewBean;
     }
 
+    /**
+     * The card types this view knows, with the button type and the right side each one gets.
+     * setCardType and CardBuilder both read this list, so a new card type is described only here.
+     */
+    private enum CardStyle {
+        NORMAL("audio_normal_card", 4, true, false),
+        // 双信息卡片
+        DOUBLE_INFO("audio_double_info_card", 4, true, true),
+        SWITCH("audio_switch", 1, false, false);
+
+        // Type name as used in BaseCardBean.
+        private final String type;
+        private final int buttonType;
+        // Whether the builder sets a right image or arrow, or hides it on request.
+        private final boolean hasRightImage;
+        // Whether the builder sets the top and bottom images on the right.
+        private final boolean hasDoubleInfoImages;
+
+        CardStyle(String type, int buttonType, boolean hasRightImage, boolean hasDoubleInfoImages) {
+            this.type = type;
+            this.buttonType = buttonType;
+            this.hasRightImage = hasRightImage;
+            this.hasDoubleInfoImages = hasDoubleInfoImages;
+        }
+
+        /**
+         * Finds the style of a card type.
+         *
+         * @param type card type name
+         * @return the style, or null when the type is not a known one
+         */
+        @Nullable
+        static CardStyle fromType(String type) {
+            for (CardStyle style : values()) {
+                if (TextUtils.equals(style.type, type)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface LinkClickCallback {
         void onLinkClick(String tag);
     }
 
     /**
      * Builds a card from a bean and throws IllegalArgumentException when the tag or the title
-     * resource is empty.
+     * resource is empty. The CardStyle of the card type decides what is set on the right side.
      */
     static public class CardBuilder {
         private Context context;
@@ -191,7 +233,9 @@
             this.cardBean = cardBean;
         }
 
-        @SuppressLint("UseCompatLoadingForDrawables")
+        /**
+         * Creates the view, then fills in its texts and its right side.
+         */
         public AudioCardView build() {
             String cardTag = cardBean.getTag();
             if (TextUtils.isEmpty(cardTag)) {
@@ -203,8 +247,17 @@
             String type = cardBean.getType();
             // A missing type defaults to the normal card, which also enables the right image
             // handling below.
-            audioCardView.setCardType(TextUtils.isEmpty(type) ? "audio_normal_card" : type);
-
+            audioCardView.setCardType(TextUtils.isEmpty(type) ? CardStyle.NORMAL.type : type);
+
+            fillTexts(audioCardView);
+            fillRightSide(audioCardView, CardStyle.fromType(audioCardView.getType()));
+            return audioCardView;
+        }
+
+        /**
+         * Sets the title, which must be present, and the optional text below it.
+         */
+        private void fillTexts(AudioCardView audioCardView) {
             String leftTxtRes = cardBean.getLeftTxtRes();
             if (TextUtils.isEmpty(leftTxtRes)) {
                 throw new IllegalArgumentException("fail by empty card title :" + cardBean);
@@ -214,40 +267,60 @@
             // The visibility flag is false when the bean has no inside-bottom text resource.
             audioCardView.setCheckSubName(ResourceUtils2.getStringByNameDefault(insertTxtValue),
                     !TextUtils.isEmpty(insertTxtValue));
-
-            if (TextUtils.equals("audio_normal_card", audioCardView.getType())
-                    || TextUtils.equals("audio_double_info_card", audioCardView.getType())) {
-                String rightRes = cardBean.getRightImgRes();
-                // With the mark, the right image is hidden and the info text gets a right margin
-                // of 12.
-                if (TextUtils.equals(NO_IMAGE_MARK, rightRes)) {
-                    audioCardView.setRightImageView(false);
-                    audioCardView.setInfoTextRightMargin(12);
-                } else {
-                    Drawable drawable;
-                    int imgResId = ResourceUtils2.getDrawableId(rightRes);
-                    // An unresolved drawable name, returned as -1, falls back to the right arrow.
-                    if (imgResId == -1) {
-                        imgResId = R.drawable.ic_harmony_arrow_right;
-                    }
-                    drawable = context.getResources().getDrawable(imgResId);
-                    audioCardView.setRightImageRes(drawable);
-                }
-                // 双信息卡片
-                if (TextUtils.equals("audio_double_info_card", cardBean.getType())) {
-                    int topImageRes = ResourceUtils2.getDrawableId(cardBean.getTopImageResOfRight());
-                    int leftImageRes = ResourceUtils2.getDrawableId(cardBean.getBottomImageResOfRight());
-                    Drawable topDrawable = topImageRes <= 0 ? null : context.getResources().getDrawable(topImageRes);
-                    Drawable bottomDrawable =
-                            leftImageRes <= 0 ? null : context.getResources().getDrawable(leftImageRes);
-                    // Double-info images are set only when both names resolve to positive ids;
-                    // otherwise neither is set.
-                    if (topDrawable != null && bottomDrawable != null) {
-                        audioCardView.setDoubleInfoImage(topDrawable, bottomDrawable);
-                    }
-                }
-            }
-            return audioCardView;
+        }
+
+        /**
+         * Fills in the parts of the right side that the style has. A card type without a known
+         * style gets none of them.
+         */
+        private void fillRightSide(AudioCardView audioCardView, @Nullable CardStyle style) {
+            if (style == null) {
+                return;
+            }
+            if (style.hasRightImage) {
+                fillRightImage(audioCardView);
+            }
+            if (style.hasDoubleInfoImages) {
+                fillDoubleInfoImages(audioCardView);
+            }
+        }
+
+        private void fillRightImage(AudioCardView audioCardView) {
+            String rightRes = cardBean.getRightImgRes();
+            // With the mark, the right image is hidden and the info text gets a right margin of 12.
+            if (TextUtils.equals(NO_IMAGE_MARK, rightRes)) {
+                audioCardView.setRightImageView(false);
+                audioCardView.setInfoTextRightMargin(12);
+                return;
+            }
+            int imgResId = ResourceUtils2.getDrawableId(rightRes);
+            // An unresolved drawable name, returned as -1, falls back to the right arrow.
+            if (imgResId == -1) {
+                imgResId = R.drawable.ic_harmony_arrow_right;
+            }
+            audioCardView.setRightImageRes(loadDrawable(imgResId));
+        }
+
+        private void fillDoubleInfoImages(AudioCardView audioCardView) {
+            Drawable topDrawable =
+                    loadOptionalDrawable(ResourceUtils2.getDrawableId(cardBean.getTopImageResOfRight()));
+            Drawable bottomDrawable =
+                    loadOptionalDrawable(ResourceUtils2.getDrawableId(cardBean.getBottomImageResOfRight()));
+            // Double-info images are set only when both names resolve to positive ids; otherwise
+            // neither is set.
+            if (topDrawable != null && bottomDrawable != null) {
+                audioCardView.setDoubleInfoImage(topDrawable, bottomDrawable);
+            }
+        }
+
+        @Nullable
+        private Drawable loadOptionalDrawable(int resId) {
+            return resId <= 0 ? null : loadDrawable(resId);
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private Drawable loadDrawable(int resId) {
+            return context.getResources().getDrawable(resId);
         }
 
     }
